App logs get lost when two uploads overlap. Each upload sends the stored logs plus its own new one, but when it finishes it treats the store as if nothing else had touched it. A success wipes everything, including a log that another failed upload has just saved for retry. A failure overwrites whatever was saved meanwhile, and can bring back logs that were already delivered. An upload that finishes should only affect the logs it carried. Logs saved by another upload must stay for the next attempt. A single upload on its own, the request body and the stored format should stay as they are.

uploadAppLog takes the list from getNodeConfig().getAppLog(), adds the new message, joins everything into one bracketed string and posts it. When the answer comes, onNext calls setAppLog("") and onApiError calls setAppLog with the whole string that was sent. Both callbacks write the store outright, based on what it held when the upload began. Nothing checks what it holds by the time the answer arrives.

That is fine for one upload at a time, but nothing enforces that. Transfer screens, an exchange fragment and the wallet import screen all call uploadAppLog, probably through separate presenter instances, and each call starts its own request. Since the pending logs come from the node config, which these presenters probably share, a slow request from one screen can easily still be open when the next screen sends its own log.

Take a store holding A, an upload for B and then an upload for C before the first has finished. The requests carry [A,B] and [A,C]. If the first fails, the present code stores "[A,B]". If the second then succeeds, it stores "", and B is gone although it never reached the backend. With the new lines the first failure also leaves "[A,B]", but the later success removes only A, the one pending log it carried, and the store ends as "[B]".

The other orders go wrong too. If both fail, the present code writes "[A,B]" and then "[A,C]", so B is lost again; the new lines end with "[A,B,C]". If the first succeeds and the second fails, the present code clears the store and then writes "[A,C]", which queues A once more although it was delivered. The new lines leave only "[C]".

The rule I want follows from where each log sits when the request starts. The pending logs are already in the store and the new message is not. So a success has to take out the pending logs it sent and nothing else, and a failure has to put in the new message and nothing else. On failure the pending logs need no writing back: either they are still stored, or another upload has delivered them and removed them. Both callbacks re-read the store just before they write, so they work on its current content.

One alternative is to allow a single upload at a time behind a busy flag and hold back later logs until it ends. A flag in the presenter would not cover uploads from other presenters. A static one would stay set if a callback never came, for instance if a request is dropped when a screen closes, and that would block every later upload. Reconciling with the store needs no such state.

Another option is to store the new message before sending and remove it on success. That would also survive the process dying in the middle of a request, but it changes the overlapping case for the worse: the second upload would pick up B from the store while B is still on its way, and the backend would receive B twice. Keeping the message out of the store until its upload fails avoids that. What remains is that two overlapping uploads can both carry A, as they do today. I leave that alone, because this work is about the state of the store after each answer.

Entries need an identity for the removal. I compare the text that toString() gives, since that is exactly what is sent and what is stored now. A pending log is read from the store by both the start of the upload and the callback, so both sides have been through the same parsing. This relies on AppLog giving the same text again after being stored and read back, which is probably so but should be checked. If it did not hold, a delivered log would stay queued and go out again, so the error would be on the side of repeating and not of losing.

Two logs can have identical text, for example two equal transfers. Removing from a list of strings takes out one occurrence per call, so a success removes as many copies as it read from the store and leaves any further copy that another upload saved. For the same reason the success path goes through the pending list and not the whole batch. The new message was never stored by this upload, so an equal entry in the store belongs to somebody else.

A null message still means a retry of what is stored. With an empty or missing store the batch is empty and nothing is posted, as today. If such a retry fails there is no new log to add, so the store is left untouched, which gives the same content as writing it back. The text of the new message is taken before the request starts, so later changes to the object do not reach the store, just as the string built up front guarantees now.

The format does not move. The joining loop goes into one helper used for both the request and the store, and it still gives "[A,B]" with a comma only between entries. An emptied store is still written as an empty string and not as "[]", because that is what the node config receives today after a success. Reading and writing the store in a callback is not atomic; the callbacks probably run on the main thread through applyRxSchedulers, in which case they cannot interleave.

A test should use a fake node config with a real stored string and requests it can finish by hand. It should pin the three overlapping orders above with their final contents, plus the single-upload cases: stored A and new B give "" on success and "[A,B]" on failure. I would add a case with two equal entries, where one upload succeeds and the other fails and exactly one copy must remain, and a null message on an empty store, where nothing may be posted.

@@ -2,8 +2,9 @@
  * Sends analytics and app-log data to the backend through the node config returned by
  * getNodeConfig(), running each request under applyRxSchedulers. Click events are serialized with
  * Gson and sent without handling the result. App logs are batched with any pending logs kept in
- * the node config and sent as one bracketed string; the stored log is then cleared on success or
- * written back on failure.
+ * the node config and sent as one bracketed string. On success only the pending logs that were
+ * sent leave the store, and on failure only the new log joins it, so uploads that overlap keep
+ * each other's logs.
  */
 package app.mvp;
 
@@ -59,41 +60,38 @@
     public void uploadAppLog(AppLog message) {
         // Pending logs are read from the node config; with no node config nothing is read or sent.
         if (getNodeConfig() != null) {
-            List<AppLog> appLog = getNodeConfig().getAppLog();
-            // A fresh list is only needed when there is a message to add; with no stored logs and
-            // a null message, appLog stays null and the guard below skips the upload.
-            if (appLog == null && message != null) {
-                appLog = new ArrayList<>();
+            List<String> pending = readStoredLogs();
+            // The batch is what is stored now plus the new message, which is not stored yet; with
+            // neither of them the guard below skips the upload.
+            List<String> batch = new ArrayList<>(pending);
+            String newLog = message == null ? null : message.toString();
+            if (message != null) {
+                batch.add(newLog);
             }
-            if (message != null) {
-                appLog.add(message);
-            }
-            if (appLog != null && !appLog.isEmpty()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("[");
-                // Joins each log's toString() with commas between entries, so logs A and B give
-                // "[A,B]"; no comma follows the last entry.
-                for (int i = 0; i < appLog.size(); i++) {
-                    if (i == appLog.size() - 1) {
-                        stringBuilder.append(appLog.get(i).toString());
-                    } else {
-                        stringBuilder.append(appLog.get(i).toString() + ",");
-                    }
-                }
-                stringBuilder.append("]");
-                applyRxSchedulers(getNodeConfig().postAppLog(stringBuilder.toString()))
+            if (!batch.isEmpty()) {
+                applyRxSchedulers(getNodeConfig().postAppLog(joinLogs(batch)))
                         .subscribe(new BaseSubscriber<Void>() {
                             @Override
                             public void onNext(Void result) {
-                                // Clearing the stored log on success keeps the same entries from
-                                // being sent again on the next upload.
-                                getNodeConfig().setAppLog("");
+                                // Only the pending logs sent here are taken out, one copy each;
+                                // logs that another upload stored meanwhile stay for a retry.
+                                List<String> stored = readStoredLogs();
+                                for (String sent : pending) {
+                                    stored.remove(sent);
+                                }
+                                getNodeConfig().setAppLog(stored.isEmpty() ? "" : joinLogs(stored));
                             }
 
                             @Override
                             public void onApiError(ApiException apiException) {
                                 // 上传失败时保留日志，下次再传
-                                getNodeConfig().setAppLog(stringBuilder.toString());
+                                // The pending logs are still stored, or another upload has
+                                // delivered them, so only the new log has to be added.
+                                if (newLog != null) {
+                                    List<String> stored = readStoredLogs();
+                                    stored.add(newLog);
+                                    getNodeConfig().setAppLog(joinLogs(stored));
+                                }
                             }
                         });
 
@@ -102,4 +100,28 @@
 
         }
     }
+
+    // Reads the logs stored right now as the text they are sent in; empty when none are stored.
+    private List<String> readStoredLogs() {
+        List<String> entries = new ArrayList<>();
+        List<AppLog> appLog = getNodeConfig().getAppLog();
+        if (appLog != null) {
+            for (AppLog log : appLog) {
+                entries.add(log.toString());
+            }
+        }
+        return entries;
+    }
+
+    // Joins the entries with commas between them, so logs A and B give "[A,B]".
+    private String joinLogs(List<String> entries) {
+        StringBuilder stringBuilder = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(entries.get(i));
+        }
+        return stringBuilder.append("]").toString();
+    }
 }
